Logging in from a menu entry on the account screen leaves the screen subscribed to the session streams a second time, and the return-application badge gains another subscription every time the menu is recomputed. Later session changes are therefore handled several times over, with repeated badge requests, and this keeps growing while the screen lives. Each session change should be handled once, however often the user logs in or the menu refreshes. After a login, the header, coupon count, auth row, menu and badge must still show the new session before the deferred action runs.

The account screen does its LiveData registration in initView, and hasLogin calls initView again after a successful login. The comment beside that call says the purpose is to make the header, observers, click handlers and visible rows reflect the new session. Redrawing the rows is a reasonable goal, but registering the observers again is not, because the first set is still active.

LiveData ignores a repeated observe call only when it receives the same observer instance for the same owner. The lambdas here use the fragment, so each pass through initView produces new observer instances. The owner is the fragment itself, which does not go away when a login finishes. The old observers therefore stay registered next to the new ones until the fragment is destroyed.

The menu code has the same fault in a tighter loop. When llReturnApplication is visible, refreshItems calls UserSession.errorLiveData.observe(this) with a fresh lambda, and refreshItems itself runs on every resultLiveData emission. So the number of errorLiveData observers grows with ordinary session traffic, even if nobody ever logs in from this screen.

The two faults multiply each other. After one login through hasLogin there are two resultLiveData observers. One emission then runs refreshItems twice, and with the return row visible each run adds one more errorLiveData observer. Every one of those observers calls loadReturnOrderCount when it receives true.

Take a concrete case: the return row is visible and refreshItems has run three times. Under the present lines errorLiveData has three observers from this fragment, so the next true value calls loadReturnOrderCount three times. With a single registration during setup, the same true value reaches refreshReturnBadge once, and loadReturnOrderCount is called once.

The rule I want is that initView subscribes and everything else only draws. That means hasLogin needs a method that redraws from the current session without calling observe on any session stream. I call it refreshSession and run it where initView is called now, still ahead of callback.onViewCallback(true), so the deferred action keeps its place in the order.

One alternative is to call removeObservers before every observe. It would stop the growth, but it removes every observer tied to that owner, including any that the base class may have added to the same stream. It would also keep the habit of repeating the whole screen setup for one login. Another alternative is to keep the observers in fields, so that a repeated observe call is ignored. That needs the value type of every stream spelled out, and the redraw after login would still have to be written separately.

Simply deleting the initView call from hasLogin is not enough. A new observer receives the current value immediately while its owner is active, and the present code relies on that replay after login. An existing observer gets no such replay. The name view shows the risk: if resultLiveData already holds a user and does not emit again, nothing would write that user's name back over the login text. For this reason refreshSession passes the current resultLiveData value to setUserIndividual.

The auth row needs the same care. Its observer has an early return ahead of the visibility code, and the comment in refreshItems ties that return to the logged-out state. A pair that arrives just before the session counts as logged in is therefore dropped, and today the second registration happens to recover it. I move the decision into updateAuthRow, which reads statusLiveData.value and can be called from both the observer and refreshSession. The pair (true, false) still gives VISIBLE, while (true, true), (true, null) and any pair whose first value is not true still give GONE. If there is no pair yet, the method leaves the row alone, just as an observer that never fires does.

Order matters inside refreshSession. updateAuthRow ignores the login state, whereas refreshItems hides llAuth when the user is logged out, so refreshItems has to run after it. The coupon count is requested directly as well, because a visibleLiveData emission during login may come too early for the request to be allowed. That is an inference about the session object, but one explicit call covers it.

setUserInfo currently mixes a userLiveData subscription with plain drawing, so refreshSession cannot call it as it stands. I split it: observeUser keeps the subscription and is called once from initView, while setUserInfo keeps the language text and the code that follows it. observeUser still comes after the resultLiveData observer, so a seeded UserIndividual reaches the header as before. It also still comes before setUserInfo, as the subscription does today.

For the badge, the errorLiveData observer moves to initView and calls refreshReturnBadge, which loads the count only while the return row is visible. Today a refreshItems run with a visible row also reloads the badge, because the newly added observer fires at once if the value is true. To keep that, the resultLiveData observer and refreshSession both call refreshReturnBadge after refreshItems. The refreshItems call during the first setup needs no such companion, since the new errorLiveData observer delivers its own first value.

Two points depend on code elsewhere. The Cambodia coupon check is no longer repeated by the second registration, so after a login it depends on the login-state stream emitting, which it probably does but should be checked. I also assume the base class runs initView once for each fragment instance. MainFragment keeps its UserFragment in a property, so if the base class runs initView again for a recreated view, that path would still register twice and would need its own answer.

A test should start logged out, log in through a menu entry, and then emit one value on resultLiveData and one true value on errorLiveData with the return row visible. It should find that the number of observers on each stream has not grown and that the errorLiveData value causes exactly one count request. A second test should set statusLiveData to (true, false) before the login completes and expect llAuth to be visible when the deferred action runs. A third should leave resultLiveData populated but silent during the login and expect the user's name in the header.

@@ -5,8 +5,8 @@
  * session changes. It then registers one shared click handler for all entry views. refreshItems
  * decides which entries show from region flags on BaseApplication, the trial-user flag and
  * FunctionCode grants, and each row's divider follows its row. Entries that need an account go
- * through hasLogin, which shows LoginFragment first and, after a successful login, reruns initView
- * before continuing the action.
+ * through hasLogin, which shows LoginFragment first and, after a successful login, redraws the
+ * screen from the current session before continuing the action.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
@@ -78,6 +78,7 @@
                 setUserIndividual(it)
             }
             refreshItems()
+            refreshReturnBadge()
         }
         // The coupon check runs only when the app is set up as a Cambodia user, and it runs again
         // on each login-state emission.
@@ -94,14 +95,19 @@
                 return@observe
             }
 
-            if (it.first == true) {
-                mBinding.llAuth.visibility = if (it.second == false) View.VISIBLE else View.GONE
-            } else {
-                mBinding.llAuth.visibility = View.GONE
-            }
+            updateAuthRow()
         }
         // This runs after the resultLiveData observer above is registered, so a value seeded
-        // inside setUserInfo reaches setUserIndividual.
+        // inside observeUser reaches setUserIndividual.
+        observeUser()
+        // Each true value reloads the pending-return badge. The observer is registered here and
+        // not in refreshItems, because refreshItems runs many times in the life of the fragment
+        // and every run would add another observer.
+        UserSession.errorLiveData.observe(this) {
+            if (it) {
+                refreshReturnBadge()
+            }
+        }
         setUserInfo()
         // Touches on the header are forwarded to llTop, so the whole header behaves as part of
         // llTop's click area. The dispatch result reports whether the touch was consumed.
@@ -119,7 +125,31 @@
         refreshCouponInfo()
     }
 
-    private fun setUserInfo() {
+    /**
+     * The row shows only for the pair (true, false). Until statusLiveData holds a pair, the row is
+     * left as it is.
+     */
+    private fun updateAuthRow() {
+        val status = UserSession.statusLiveData.value ?: return
+        val isShown = status.first == true && status.second == false
+        mBinding.llAuth.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pending-return count is requested only while its row is visible, so this is called after
+     * refreshItems has decided on the row.
+     */
+    private fun refreshReturnBadge() {
+        if (mBinding.llReturnApplication.visibility == View.VISIBLE) {
+            loadReturnOrderCount()
+        }
+    }
+
+    /**
+     * Subscribes to the basic user. Only initView calls this, so that one observer exists however
+     * often the header is redrawn.
+     */
+    private fun observeUser() {
         // When a basic user exists but no detailed result is loaded yet, resultLiveData is seeded
         // with a UserIndividual built from these five fields. The header can then render before
         // any detail request returns.
@@ -153,7 +183,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the language row and the name view for the current login state. It registers no session
+     * observer, so it is safe to call again after a login.
+     */
+    private fun setUserInfo() {
         // The language row shows the current display name once here; it is not observed for later
         // changes.
         mBinding.tvLanguage.text = BaseApplication.instance.languageDisplayName
@@ -455,16 +491,6 @@
         mBinding.tvHelpCenter.visibility = if (FunctionCode.USER_APP_013.isGranted()) View.VISIBLE else View.GONE
         mBinding.lineHelpCenterDivider.visibility = if (mBinding.tvHelpCenter.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        // While the return row is visible, each true value from errorLiveData reloads the
-        // pending-return badge.
-        if (mBinding.llReturnApplication.visibility == View.VISIBLE) {
-            UserSession.errorLiveData.observe(this) {
-                if (it) {
-                    loadReturnOrderCount()
-                }
-            }
-        }
-
         // The auth row is hidden here when logged out, because the statusLiveData observer in
         // initView returns early in that state.
         if (!UserSession.isLoggedIn()) {
@@ -590,9 +616,25 @@
     }
 
     /**
+     * Redraws the screen for a session that has just been opened. The observers registered in
+     * initView stay in place, so no session stream is subscribed to again here.
+     */
+    private fun refreshSession() {
+        setUserInfo()
+        // LiveData does not repeat a value that an observer has already received, so the header
+        // and the auth row are drawn from the values held now.
+        UserSession.resultLiveData.value?.let { userInfo -> setUserIndividual(userInfo) }
+        refreshCouponInfo()
+        // refreshItems comes after updateAuthRow, because it hides the auth row when logged out.
+        updateAuthRow()
+        refreshItems()
+        refreshReturnBadge()
+    }
+
+    /**
      * A logged-in user runs the action at once with true. Otherwise the login dialog opens, and
-     * only a finish value of true reruns initView and then the action. A cancelled or failed login
-     * (false or null) drops the action.
+     * only a finish value of true redraws the screen and then runs the action. A cancelled or
+     * failed login (false or null) drops the action.
      */
     private fun hasLogin(callback: BestFragment.ViewCallback<Boolean>) {
         if (UserSession.isLoggedIn()) {
@@ -600,9 +642,10 @@
         } else {
             LoginFragment().setLoginFinishCallback {
                 if (it == true) {
-                    // initView is rerun so the header, observers, click handlers and visible rows
-                    // reflect the new session before the deferred action runs.
-                    initView()
+                    // The header, coupon count, visible rows and badge reflect the new session
+                    // before the deferred action runs. initView is not rerun, because that would
+                    // register every observer a second time.
+                    refreshSession()
                     callback.onViewCallback(true)
                 }
             }.show(activity)
